When an item in the search response lists several providers and one of them has a channel number that is not a whole number, such as "5.1", parsing fails with a NumberFormatException and the caller loses every result. One odd provider should not cost the whole response. A provider with a readable channel number should win over one without, and ordinary numeric comparisons should behave as they do now.

When an item already has a provider and another one arrives with a channel number, the code decides which to keep. If the current provider map has no channel number or a blank one, the new map replaces it outright. Otherwise both texts go straight into Integer.parseInt and the larger number wins. Nothing around that comparison catches a failure, and the comment above it says plainly that the NumberFormatException leaves parse. The earlier check only rules out blank text, so "5.1", "12A" or a number too large for an int all reach parseInt and end the whole parse.

That is out of proportion to the problem. The channel number here serves only to rank two providers of one item, yet a bad value discards all the items of the response. The search client returns the result of parse directly, so it gets no partial list, just an unchecked exception that is easy to overlook.

I move the comparison into a small private helper, isHigherChannelNo, which handles each side separately. If the new text is not a number, the answer is false and the current provider stays. If the new text is a number but the current one is not, the answer is true and the readable provider takes over. A single try block around the existing comparison would be shorter, but it would treat both failures alike: an unreadable first provider would then block every good one after it. Mapping bad text to a sentinel such as -1 would also work for ordinary channels, but it would mix unreadable text with real negative values, so I prefer to keep the cases apart.

With current "202" and new "5.1", the present lines throw; with the helper, 202 stays. With current "5.1" and new "305", the present lines throw as well; with the helper, the 305 provider replaces the current one. Numeric pairs do not change: 305 replaces 202, 110 does not, and equal numbers keep the current provider because the comparison is still strictly greater. If neither text is a number, the earlier provider stays. The branch for a missing or blank current number remains as it is, so there a new provider is still accepted even when its own text is not numeric. I also do not trim: " 305" is rejected by parseInt today and now simply counts as unreadable. Widening what counts as a number is a separate decision.

The comment describing the exception becomes false, so it has to describe the new rule instead. A test should parse an item with two providers, with the unreadable number first and then second, and check that the numeric provider is kept both times. It should also include a later item and check that it still appears in the contents, since losing the rest of the response is the real damage. A case with two numeric providers in each order guards the existing ranking.

@@ -378,16 +378,16 @@
 							String higherChannelNoFromProviderMap = cData
 									.getProviderMap().get(MAJORCHANNEL);
 							// A current map without a channel number is replaced outright;
-							// otherwise both numbers go through Integer.parseInt, so non-numeric
-							// text throws NumberFormatException out of parse. E.g. current 202,
-							// new 305 replaces it; new 110 keeps 202.
+							// otherwise the numbers are compared, and a readable number wins over
+							// non-numeric text. E.g. current 202, new 305 replaces it; new 110 or
+							// "5.1" keeps 202.
 							if (higherChannelNoFromProviderMap == null
 									|| higherChannelNoFromProviderMap.trim()
 											.length() <= 0) {
 								cData.setProviderMap(providerMap);
-							} else if (Integer
-									.parseInt(lowerChannelNoFromServer) > Integer
-									.parseInt(higherChannelNoFromProviderMap)) {
+							} else if (isHigherChannelNo(
+									lowerChannelNoFromServer,
+									higherChannelNoFromProviderMap)) {
 								// the new provider replaces the current one when its channel number is greater
 								cData.setProviderMap(providerMap);
 							}
@@ -439,6 +439,28 @@
 		return contentResponse;
 	}
 
+	/**
+	 * Tells whether a new provider's channel number outranks the current one. Non-numeric text
+	 * never outranks anything, and any readable number outranks non-numeric text.
+	 * 
+	 * @param newChannelNo the channel number of the provider just read
+	 * @param currentChannelNo the channel number of the provider kept so far
+	 */
+	private static boolean isHigherChannelNo(String newChannelNo,
+			String currentChannelNo) {
+		int newNumber;
+		try {
+			newNumber = Integer.parseInt(newChannelNo);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		try {
+			return newNumber > Integer.parseInt(currentChannelNo);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public static String SERIESID = "seriesID";
 
 	private static final String FORMATS = "formats";
